When an event is sent through the dispatcher, a false return covers several different outcomes. The event may have reached subscribers in this process because the server was missing or failed. It may have found no subscriber here at all. Or it may have been refused before going anywhere. A caller that sends again on false can therefore hand local subscribers the same event twice, and one that gives up can lose an event silently. Senders need a way to learn what actually became of an event. The existing boolean send must keep its present meaning and results, and delivery itself must not change.

The boolean that send returns answers one narrow question: did the connected server take the pack. Its Javadoc says as much, and true comes only after ipcClient.dispatch returns normally. Everything else collapses into false, and that everything else is a mixture of outcomes with opposite meanings for the sender.

Three paths inside dispatch end in false. If prepareIpc turns the pack down, a warning is logged and nobody receives the event. If the server call throws, the error is logged, the pack goes to the local subscribers through deliver, and the method still falls through to false. If there is no connection or no IpcServer, the pack is also delivered locally and false follows. A fourth false comes from send itself, when an IpcException escapes and is logged there.

Take a dispatcher with one local subscriber and no connection. Sending event A calls onEvent once with A and returns false. A sender that reads false as failure and sends A again makes the subscriber see it twice. Now take a connected dispatcher where prepareIpc returns false for event B. The sender gets the same false, but here nobody has seen B, and dropping it loses it. Nothing in the return value separates the two cases.

I want the outcome as a value with four cases: FORWARDED, DELIVERED_LOCALLY, NO_SUBSCRIBER and REJECTED. For the examples above, sending A reports DELIVERED_LOCALLY and sending B reports REJECTED. If the first dispatcher had no subscriber, A would report NO_SUBSCRIBER, which today is yet another indistinguishable false. A send that the server accepts reports FORWARDED.

Changing what send returns is not an option. Widening true to include local delivery would be tempting, but the documented meaning is that the IPC client forwarded the message, and existing senders probably rely on it. So send keeps its signature and becomes a comparison of the richer result with FORWARDED. That gives true in exactly the one case that gives true now, and false in all the others. The new entry point is a separate method, sendForResult, and it takes over the try and catch that send has today.

A callback or an exception per outcome would also work, but both are heavier than the problem. The outcome is known by the time dispatch returns, so a return value fits. An exception for REJECTED would also force send to translate it back into false. An enum nested in the dispatcher keeps the vocabulary beside the method that produces it, and being implicitly static it does not drag the Emit and Subscriber type parameters along.

To tell DELIVERED_LOCALLY from NO_SUBSCRIBER, I need to know whether the delivery loop reached anyone. Asking the set whether it is empty before or after the loop would be a second look at a collection that other threads may add to, and the two looks could disagree. The loop walks a snapshot, so I let the loop itself decide: the result starts as NO_SUBSCRIBER and turns into DELIVERED_LOCALLY once onEvent has returned for a subscriber. The answer then always describes the delivery that really took place.

The public deliver has to stay a void method, since it implements the IObservableService entry point. I move its loop into a private deliverLocally that returns the result, have deliver call it and ignore the value, and let both fallback paths in dispatch return it directly. Since deliver is final, no subclass can be hooking into the fallback through it, so calling the private method there skips nothing. Order of delivery and the content passed, including a null event, stay as they are.

The catch block in dispatch needs care. Today it delivers locally and then drops to the shared return at the end of the branch, the same return the prepareIpc refusal uses. Once the catch block returns its own result, that shared return is reached only on refusal, so it can plainly say REJECTED. The comments that speak of false being returned become wrong at the same moment and have to be reworded.

A subscriber that throws is a separate matter. At present a runtime exception from onEvent stops the loop and leaves through dispatch and send. It still does, and no result is produced in that case. One corner remains to be checked: if IpcException is unchecked and a local subscriber throws it, the existing catch would swallow it as it does now, and the result would be REJECTED even though earlier subscribers had the event. That is improbable enough that I would not restructure the error handling for it.

There is also a limit to what the result can promise. When the server call throws, this process knows only that the hand-over did not complete normally; the remote side may have done some of the work first. DELIVERED_LOCALLY and NO_SUBSCRIBER therefore describe this process only, and the enum comments should say so. Likewise FORWARDED means the server's dispatch returned, not that a subscriber elsewhere handled the event. ObservableService extends this class with its own type arguments, so it gains the new method without any change and its boolean send behaves as before.

Tests should pin each outcome together with the boolean beside it. With no connection and one subscriber, I expect one onEvent call, DELIVERED_LOCALLY, and false from send; with no subscriber, NO_SUBSCRIBER and false. With a server whose dispatch returns, FORWARDED and true, with no local call made by the dispatcher itself. With a server whose dispatch throws, the local subscriber is called once and the result is DELIVERED_LOCALLY. With prepareIpc refusing, no onEvent call and REJECTED. A null event with a subscriber and no connection should still reach onEvent as null and count as delivered locally.

@@ -3,7 +3,8 @@
  * process. send wraps the event in an IpcPack and hands it to the connected IpcServer, tagged with
  * the IPC_OBSERVABLE_SERVICE_UNIQUE_ID manager name and this service's unique id. When there is no
  * connection or server, or the server dispatch throws, the pack is delivered straight to the local
- * subscribers instead. deliver, the IObservableService entry point, passes the pack content to
+ * subscribers instead. sendForResult reports which of these happened, while send only tells whether
+ * the server took the pack. deliver, the IObservableService entry point, passes the pack content to
  * every registered subscriber, and the subscriber set is shared by addSubscriber and deliver.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.observable;
@@ -34,6 +35,31 @@
     private static final String LOG_TAG = "d";
 
     /**
+     * 消息发送后的实际去向
+     */
+    public enum SendResult {
+        /**
+         * The connected IpcServer took the pack: its dispatch returned normally. This does not say
+         * whether a subscriber in another process has handled the event.
+         */
+        FORWARDED,
+        /**
+         * There was no server, or its dispatch threw, and at least one subscriber in this process
+         * received the event instead.
+         */
+        DELIVERED_LOCALLY,
+        /**
+         * There was no server, or its dispatch threw, and this process had no subscriber to
+         * receive the event.
+         */
+        NO_SUBSCRIBER,
+        /**
+         * The pack was refused before it was handed to the server or to a local subscriber.
+         */
+        REJECTED
+    }
+
+    /**
      * Copy-on-write backing lets deliver iterate a snapshot while subscribers are added from other
      * threads; a subscriber equal to one already held is kept once, and addSubscriber then returns
      * false.
@@ -55,15 +81,29 @@
      * @return boolean 交由IPC client转发成功
      */
     public final boolean send(@Nullable Emit event) {
+        return this.sendForResult(event) == SendResult.FORWARDED;
+    }
+
+    /**
+     * 发送消息，并返回消息的实际去向
+     * <p>
+     * After DELIVERED_LOCALLY the local subscribers already hold the event, so sending it again
+     * would make them receive it twice.
+     *
+     * @param event 消息内容
+     * @return SendResult 消息的实际去向
+     */
+    @NonNull
+    public final SendResult sendForResult(@Nullable Emit event) {
         try {
             return this.dispatch(new IpcPack<Emit>(event));
         } catch (IpcException e) {
             com.qiyukf.android.extension.log.Logger.error("[IPCObservableService]sendOrDispatch error: ", e);
-            return false;
+            return SendResult.REJECTED;
         }
     }
 
-    private boolean dispatch(@NonNull IpcPack<Emit> ipcPack)
+    private SendResult dispatch(@NonNull IpcPack<Emit> ipcPack)
             throws IpcException {
         // Reads the inherited connection once into a local, so the null check and the later use
         // see the same reference.
@@ -71,45 +111,54 @@
         if (connection != null) {
             IpcServer ipcClient = connection.getIpcServer();
             if (ipcClient != null) {
-                // If prepareIpc rejects the pack, only a warning is logged and false is returned;
-                // this branch does not deliver locally.
+                // If prepareIpc rejects the pack, only a warning is logged and REJECTED is
+                // returned; that case does not deliver locally.
                 if(this.prepareIpc(ipcPack)){
                     try {
                         ipcClient.dispatch(ManagerType.IPC_OBSERVABLE_SERVICE_UNIQUE_ID.name(),
                                 this.uniqueId.getUniqueId(), ipcPack);
-                        return true;
+                        return SendResult.FORWARDED;
                     } catch (Exception e) {
                         com.qiyukf.android.extension.log.Logger.error(
                                 "[" + LOG_TAG + "]send fail[dispatch]. " +
                                         "ipcPack: " + ipcPack, e);
                         // A failed cross-process dispatch falls back to local delivery, and the
-                        // method still returns false below.
-                        this.deliver(ipcPack);
+                        // result tells whether anyone here received the event.
+                        return this.deliverLocally(ipcPack);
                     }
                 } else {
                     com.qiyukf.android.extension.log.Logger.warn(
                             "[" + LOG_TAG + "]send fail. " +
                                     "ipcPack: " + ipcPack);
                 }
-                return false;
+                return SendResult.REJECTED;
             }
         }
 
         // Reached when there is no connection or the connection has no IpcServer; local
         // subscribers still receive the event.
         com.qiyukf.android.extension.log.Logger.warn("[" + LOG_TAG + "]send fail[dispatch]. ipcClientBinder or IPCServer is null(IPC Server not connected).");
-        this.deliver(ipcPack);
-
-        return false;
+        return this.deliverLocally(ipcPack);
     }
 
 
     @Override
     public final void deliver(@NonNull IpcPack<Emit> ipcPack) {
+        this.deliverLocally(ipcPack);
+    }
+
+    /**
+     * Passes the pack content to every subscriber in this process. The result comes from the loop
+     * itself, so it stays right when a subscriber is added meanwhile.
+     */
+    private SendResult deliverLocally(@NonNull IpcPack<Emit> ipcPack) {
+        SendResult result = SendResult.NO_SUBSCRIBER;
         // The content handed to subscribers may be null, since send accepts a null event and
         // IpcPack keeps it as is.
         for (Subscriber subscriber : this.subscribers) {
             subscriber.onEvent(ipcPack.getContent());
+            result = SendResult.DELIVERED_LOCALLY;
         }
+        return result;
     }
 }
